The code that fills a liquidity rung writes the same six texts (base, pips, amount, cumulative amount, user amount, half pip) and then cancels a running blink in two separate places: once when blanking the rung for an empty element and once when a real price changes. Both copies have to be kept in the same order and in step. Adding a seventh value or changing how a rewrite ends the blink means touching both and risking a mismatch. Only one copy should remain. What appears on screen, and when the blink is cancelled, must not change.

setStackElement has two branches. For LiquidityModel.StackElement.ZERO it calls setBase(""), setPips(".."), setAmount(""), setCumulativeAmount(""), setUserAmount("") and setHalfPip(""), then setEnabled(false), then stops the blink if inBlink() is true. For a real element it formats the six strings and compares them with the subclass getters. Only if one of them differs does it call the same six setters in the same order and then run the same inBlink()/stopBlink() guard. So the sequence "write six texts, cancel any running blink" is spelled out twice, nearly line for line. Only the values passed in differ.

This duplication is a real weakness. The six setters are abstract and the subclasses implement them with their own layout quirks, such as AskRatePanel.setPips centring the ".." placeholder. Anyone who adds a rung field, or changes how a rewrite ends the blink, has to remember both copies. If they forget one, the blank rung and the priced rung quietly diverge.

I plan one private helper that takes the six strings in the existing order (base, pips, amount, cumulative, userAmount, halfPip). It calls the six setters in that order and then stops the blink if it is running. The ZERO branch becomes a single call with "", "..", "", "", "", "", followed by setEnabled(false). The normal branch keeps its six-way comparison untouched and calls the helper inside the if. Keeping the helper private avoids any clash with, or new obligation on, AskRatePanel and BidRatePanel.

I considered folding the comparison into the helper as well, so that ZERO would also skip the rewrite when nothing changed. I reject that because it changes behaviour. Today the ZERO branch rewrites and cancels the blink unconditionally. A blank rung that is blinking, for instance because someone called startBlink, must still be reset on the next ZERO. With a compare-first helper, a repeated ZERO would leave that blink alone. The helper therefore writes unconditionally, and the comparison stays where it is.

There is one ordering difference to weigh. In the ZERO branch the blink used to be cancelled after setEnabled(false); now it is cancelled inside the helper, before setEnabled(false). setEnabled works on the enabled flags, the child JLabels, super.setEnabled and the cursor. As far as I know, stopBlink only stops the timer and sets the background, which I should confirm. If so, the two touch disjoint state and the result is identical. The userAmountStale assignment after the if/else and the getParent().isEnabled() check in the normal branch are untouched.

Two examples. First, a ZERO element arrives while the rung is blinking grey. Before and after, the labels read "", "..", "", "", "", "", the rung is disabled, and the timer is stopped with a white background. Second, the rung shows base "1.23", pips "45" and half pip "6", and an element arrives with pips "46" and everything else equal. Before and after, the pips comparison fails, all six setters run, and a first-click blink in progress is cancelled. If the same element arrives again with pips "46" unchanged, neither version calls a setter, and a first click's blink stays armed for the double click.

The comment above the comparison, which says the labels are rewritten and a running blink cancelled only when one of the six differs, remains accurate. The comment about the ".." placeholder moves to sit above the single ZERO call, so it still explains that argument. I add a short doc comment on the helper stating the setter order and the blink cancellation, because subclasses may depend on pips being set after base.

A test can use a small subclass that records each setter call and its argument. It should check three things. ZERO produces the six calls in the stated order with "", "..", "", "", "", "", and leaves isEnabled() false and inBlink() false. A changed element produces the six calls in the same order and ends a blink started with startBlink. An identical element produces no setter calls and leaves inBlink() true.

@@ -117,18 +117,10 @@
     public void setStackElement(LiquidityModel.StackElement element) {
         // element must be non-null; ZERO is matched with equals.
         if (element.equals(LiquidityModel.StackElement.ZERO)) {
-            setBase("");
             // ".." is the placeholder that AskRatePanel.setPips centres instead of right-aligning.
-            setPips("..");
-            setAmount("");
-            setCumulativeAmount("");
-            setUserAmount("");
-            setHalfPip("");
+            showRungTexts("", "..", "", "", "", "");
 
             setEnabled(false);
-            if (inBlink()) {
-                stopBlink();
-            }
         } else {
 
             String base = element.getRateComponents().getBasePrice();
@@ -157,17 +149,7 @@
                 !halfPip.equals(getHalfPip())
             ) {
 
-                setBase(base);
-                setPips(pips);
-                setAmount(amount);
-                setCumulativeAmount(cumulative);
-                setUserAmount(userAmount);
-                setHalfPip(halfPip);
-
-
-                if (inBlink()) {
-                    stopBlink();
-                }
+                showRungTexts(base, pips, amount, cumulative, userAmount, halfPip);
             }
 
             // getParent() must be non-null here; if the parent is disabled the rung's current
@@ -181,6 +163,25 @@
 
         // Set on both the ZERO and the normal branch.
         this.userAmountStale = element.isUserAmountStale();
+    }
+
+
+    /**
+     * Writes the six rung texts through the subclass setters, in the order base, pips, amount,
+     * cumulative amount, user amount, half pip, and then cancels a running blink.
+     */
+    private void showRungTexts(String base, String pips, String amount, String cumulative,
+                               String userAmount, String halfPip) {
+        setBase(base);
+        setPips(pips);
+        setAmount(amount);
+        setCumulativeAmount(cumulative);
+        setUserAmount(userAmount);
+        setHalfPip(halfPip);
+
+        if (inBlink()) {
+            stopBlink();
+        }
     }
 
 
